Adding a single item or a counted run of items to a staggered grid with some optional arguments left out always crashes: both defaulting helpers log an error and throw whatever they are given. They should add the content, treating an omitted key, span or content type as "none" and passing on everything supplied. Without this, any screen that relies on the short form cannot be shown.

Both static helpers are dead ends. item$default and items$default each write an error to the log and then throw a RuntimeException whose text says the method is missing, before looking at a single argument. Their signatures carry everything needed to do the job: the scope to call, the full argument list and an int mask saying which arguments were left out. The fault is simply that the mask is never read and the scope is never called, so even a call that supplies every argument fails.

The mask follows the usual Kotlin convention, one bit per parameter in order, with the scope itself not counted. For the single item that makes key 1, contentType 2 and span 4. For the counted form count occupies the first bit, so key is 2, span is 4 and contentType is 8. This shift is the easiest thing to get wrong, so I want the bit values written in the comments above each helper. content, count and itemContent have no sensible fallback, so they are always forwarded as received, whatever their bits say.

For the single item, null is the natural value for all three optional arguments. For the counted form I use null for key and span, but a function returning null for contentType. An implementer probably asks for the content type of each index by invoking that function, and a function that answers null is safer there than a null reference. That implementers of items accept a null key and span still has to be checked. I prefer choosing the values inside the helpers to overloads on the interface, because existing callers already target these signatures and those must stay as they are.

Take item$default with key "header", null for contentType and span, and mask 6. Today it throws; afterwards it calls scope.item with "header", null, null and the given content. Take items$default with count 20, null for the three selectors and mask 14. Today it throws as well; afterwards scope.items receives 20, a null key, a null span, a content type function that yields null for any index, and the same itemContent. With mask 0 every argument passes through untouched, including an explicit null. If a bit is set, the matching argument is ignored even when it is not null.

The handler argument stays unused, as it is now. Since nothing logs any more, the Log import goes too, and both comments that promise a throw need rewriting. A caller notices that the log entry and the RuntimeException disappear, and that exceptions from the scope's own methods now surface instead. The itemsIndexed extensions in LazyStaggeredGridDslKt work on the same scope, and nothing they could call changes its signature. A test should use a recording scope and pin each bit on its own for both helpers, mask 0, all optional bits together, and that the scope is called exactly once.

@@ -6,8 +6,6 @@
  * an Object handler.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
-
-import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,22 +21,28 @@
     void items(int count, Function1 key, Function1 span, Function1 contentType, Function4 itemContent);
 
     /**
-     * Logs and throws before reading the mask, so no argument is defaulted and scope.item is never
-     * called.
+     * Calls scope.item, replacing each argument whose mask bit is set with null: 1 for key, 2 for
+     * contentType, 4 for span. content is always passed on as given, and handler is not used.
      */
     static void item$default(LazyStaggeredGridScope scope, Object key, Object contentType, StaggeredGridItemSpan span, Function3 content, int mask, Object handler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void item$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,java.lang.Object,java.lang.Object,androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan,kotlin.jvm.functions.Function3,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void item$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,java.lang.Object,java.lang.Object,androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan,kotlin.jvm.functions.Function3,int,java.lang.Object)");
+        scope.item(
+                (mask & 1) != 0 ? null : key,
+                (mask & 2) != 0 ? null : contentType,
+                (mask & 4) != 0 ? null : span,
+                content);
     }
 
     /**
-     * Works like the single-item helper but for the counted form: it throws before any argument,
-     * count included, is examined.
+     * Works like the single-item helper but for the counted form. count takes the first mask bit,
+     * so the optional ones are 2 for key, 4 for span and 8 for contentType. An omitted key or span
+     * becomes null, an omitted contentType a function that returns null for every index.
      */
     static void items$default(LazyStaggeredGridScope scope, int count, Function1 key, Function1 span, Function1 contentType, Function4 itemContent, int mask, Object handler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void items$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,int,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function4,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void items$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,int,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function4,int,java.lang.Object)");
+        scope.items(
+                count,
+                (mask & 2) != 0 ? null : key,
+                (mask & 4) != 0 ? null : span,
+                (mask & 8) != 0 ? (index -> null) : contentType,
+                itemContent);
     }
 }
